Calls registered with the SINGLE view mode are lost when the second worker thread cannot be obtained at the moment the invoker is constructed. Each such call only logs a warning and returns null. The target method never runs, and this continues for the life of the invoker even if that worker becomes available later. SINGLE calls should always be executed: on the second worker as soon as it can be obtained, and otherwise on the base work thread, like methods with no registered mode. The warning should still be logged whenever the second worker is missing.

The second worker is looked up exactly once, in the constructor, by asking SingleThreadManager for leavingThreadName. The comment beside that lookup admits the answer may be null. Whatever comes back goes into workThread2, and invokeOnSingleThread relies on that field alone. Nothing in that path asks again, so a null obtained at construction decides the fate of every SINGLE call that follows.

What happens next is the real fault. When workThread2 is null, invokeOnSingleThread writes the "hybridWorkerThread is null" warning and returns null. The target method is not invoked on any thread. This class exists to choose where a call runs, so a missing thread should affect the place of execution and not whether the work happens. The caller also cannot tell a dropped call from a method that legitimately returned null.

Null is a poor answer for another reason. These methods are invoked reflectively, probably on behalf of a dynamic proxy, which I infer and have not confirmed. If so, a null returned for a method declared as int or boolean becomes a NullPointerException at the call site, far from the cause. The path that does run the method goes through invokeWithDefault, whose name suggests it takes care of such results, but the early return never reaches it.

I do know that InvokePolicyFactory builds this invoker and passes its extraName as the last constructor argument. Whether that value can be empty, or can name a worker that is created only later, still has to be checked there. Either would be enough to trigger the problem, and the constructor already treats a null worker as a possible outcome, so the invoker should cope by itself.

Two things are needed. First, the lookup has to be repeated when a SINGLE call finds no worker, because a one-time miss should not be permanent. Second, there must be somewhere to run the call if the lookup still finds nothing. I put the first into a small private method, obtainSecondWorker, which returns the stored worker if there is one and otherwise asks the manager for threadName, storing only a non-null answer. The name is the same field cleanPendingOperation uses to clear the second worker.

For the second I choose invokeInWorkThread. The class comment already says that names with no entry go to the base class's work thread, so this is the established default for a call with no better destination. Running the method on the caller's thread would also avoid losing it, but that is what CURRENT means. It would let SINGLE calls from several threads run at once, and could put slow work on the main thread. The base work thread keeps them queued one behind another.

Throwing an exception would be more visible than returning null, yet it would turn a configuration gap into a crash for callers that survive today. Retrying without a fallback would help only if the worker eventually appears. Blocking until it appears could block forever. Keeping the warning and running the call on the base worker gives a correct result and still leaves a trace that the preferred thread is missing.

Take a SINGLE method count() that returns 3, with a second name for which getWorkThread returns null. Under the present lines, workThread2 is null, the warning ends in "count", and the caller receives null without count() ever running. Under the new lines, the lookup is tried again and still gives null, the same warning is logged, and the call is handed to invokeInWorkThread. The caller then gets what the base work thread produces, which should be 3.

Now suppose the worker is missing at construction but obtainable by the time of the second call. At present both calls return null. With the change, the first runs on the base work thread, while the second finds the worker, stores it in workThread2 and goes through the usual thread id comparison and posting. Later calls find the field filled and do no lookup. An invoker whose worker was there from the start takes the same route as now, since the helper simply returns the field.

Because calls can come from different threads, invokeOnSingleThread should read the worker once into a local and use that same object for both getThreadId and postFutureTask. I also make workThread2 volatile, so a worker found by one thread is visible to the others. Its type and public access stay the same, so code that reads or assigns it still compiles. Two threads may both miss and both perform the lookup, but a manager keyed by name probably hands both the same wrapper, so a lock seems unnecessary.

There is one limit around the switch. A SINGLE call already queued on the base work thread can still be running when the next one goes to the newly found second worker, so the two can briefly overlap. That is still better than losing the first. Pending cleanup needs no new logic, since cleanPendingOperation already clears both workThreadName and threadName, and calls that fell back wait on the former. I do adjust the comments on the class, the field, the constructor and the cleanup, because the old promise of a null return would become false.

A test should pin down three cases. With no second worker available, a SINGLE call must run the target exactly once, return its value and log the warning. With a worker that turns up after construction, the next SINGLE call must run on that worker. With a worker present from the beginning, the call must run there and log no warning. I would also issue a SINGLE call from the base work thread itself while the second worker is missing. The base class probably runs such a call in place, as it must for unregistered names, but that should be checked because a self-wait there would hang.

@@ -5,6 +5,10 @@
  * thread. Modes must be registered through registerHybridPolicy before calls arrive. Local and
  * second-worker calls are wrapped in TaskTiming, and cross-thread calls wait in awaitResult for
  * the worker's result. cleanPendingOperation clears both named worker threads.
+ *
+ * The second worker may be missing when the invoker is built. It is then looked up again on each
+ * SINGLE call, and until it is found those calls run on the base class's work thread, so that a
+ * missing thread changes where a call runs but never drops it.
  */
 package unnamed;
 
@@ -20,7 +24,11 @@
 public class HybridPolicyInvoker extends PolicySingleInvoker {
 
     public String threadName;
-    public WorkerThreadWrapper workThread2;
+    /**
+     * Worker for SINGLE-mode calls, or null while it could not be obtained. Volatile because it may
+     * be filled in later by whichever thread makes a SINGLE call.
+     */
+    public volatile WorkerThreadWrapper workThread2;
     public String policyTag2;
     /**
      * Maps method name to ViewMode. Registering the same name again replaces the earlier mode.
@@ -33,7 +41,8 @@
         // The tag holds the log context and both thread names, so log lines from different
         // invokers can be told apart.
         this.policyTag2 = "PolicyInHybrid|" + logContext + "|" + workThreadName + "|" + leavingThreadName;
-        // May be null, in which case SINGLE-mode calls are logged and return null.
+        // May be null, in which case SINGLE-mode calls look it up again and, while it is still
+        // missing, are logged and run on the base work thread.
         this.workThread2 = SingleThreadManager.getInstance().getWorkThread(leavingThreadName);
     }
 
@@ -80,14 +89,24 @@
         return result;
     }
 
+    /**
+     * Runs the method on the second worker, or on the base work thread if there is no second worker.
+     *
+     * @param targetMethod method to run
+     * @param args         arguments
+     * @return the method's result
+     */
     private Object invokeOnSingleThread(@NonNull final Method targetMethod, final Object[] args) {
         String methodName = targetMethod.getName();
-        if (workThread2 == null) {
+        // Read once, so that the thread check and the post below use the same worker.
+        final WorkerThreadWrapper worker = obtainSecondWorker();
+        if (worker == null) {
             AppLog.w(getTag(), "invokePolicyInHybrid hybridWorkerThread is null. " + methodName, taskContext);
-            return null;
+            // The call must still be executed, so it is treated like an unregistered name.
+            return invokeInWorkThread(targetMethod, args);
         }
 
-        final long tid = workThread2.getThreadId();
+        final long tid = worker.getThreadId();
         final long callingThreadId = Thread.currentThread().getId();
         long started = SystemClock.elapsedRealtime();
         final TaskTiming task = new TaskTiming(getTag(), methodName, android.os.Process.myTid(), started, taskContext);
@@ -112,14 +131,32 @@
             }
         };
         WorkerThreadFutureTask<Object> futureTask = new WorkerThreadFutureTask<>(callable);
-        workThread2.postFutureTask(futureTask);
+        worker.postFutureTask(futureTask);
         return awaitResult(futureTask, targetMethod);
+    }
+
+    /**
+     * Returns the second worker, looking it up again if it has not been found so far. Only a found
+     * worker is stored, so a miss is retried on the next call.
+     *
+     * @return the second worker, or null if it is still not available
+     */
+    private WorkerThreadWrapper obtainSecondWorker() {
+        WorkerThreadWrapper worker = workThread2;
+        if (worker == null) {
+            worker = SingleThreadManager.getInstance().getWorkThread(threadName);
+            if (worker != null) {
+                workThread2 = worker;
+            }
+        }
+        return worker;
     }
 
     @Override
     public void cleanPendingOperation() {
         // Both the base work thread and the second worker are cleared, since either may hold
-        // queued calls.
+        // queued calls. SINGLE calls made while the second worker was missing wait on the base
+        // work thread.
         SingleThreadManager.getInstance().cleanWorkThread(workThreadName);
         SingleThreadManager.getInstance().cleanWorkThread(threadName);
     }
